When a user opens a reference recipe from the guided-cooking player before its data is available, nothing appears on the screen. The request stays pending without any sign of it, and further requests for reference recipes are ignored in the meantime. If the data never arrives, the user cannot open any other reference recipe and has no way to give up the first one. Please show that the reference recipe is still being loaded, and let the user cancel the request. After cancelling, the recipe must not open later by itself, and a new request must work.

The screen remembers at most one requested reference recipe in `referenceRecipeId`. The block that consumes this id looks it up in `outOfBandRecipeResults` and composes `SimpleRecipePlayer` only if the entry is a `RecipeResult.Data`. There is no branch for any other outcome. An absent entry therefore draws nothing, although the screen knows very well that the user has asked for something.

The second half of the problem is how the id gets cleared. The comment above the state says that the callback from `RecipePlayer` only sets the id while it is null, and the only reset in this block is the `onDismiss` of `SimpleRecipePlayer`. That `onDismiss` can only fire once the player is open. A request whose data does not arrive thus keeps the id set, and each later request is dropped. From the user's side, the links to reference recipes simply seem to be dead.

I want to fill the missing branch with a small modal dialog that contains a progress indicator and a cancel button. Cancelling sets `referenceRecipeId` back to null, which is the same reset that closing the player performs. One alternative is to let a newer request replace the pending one, but the first tap would still give no feedback, and the user could still not withdraw it. A snackbar is another candidate, but it would need its own handling to disappear when the data arrives. A dialog composed in the `else` branch goes away by itself as soon as the condition changes.

Take a request for the id "sauce-1" while the results map has no entry for it. Today the lookup gives null, the `is RecipeResult.Data` check fails and nothing is drawn, while the id remains "sauce-1". A following request for "rub-2" is then ignored. With the new branch the same lookup leads to the progress dialog. If the user cancels, the id becomes null, and a request for "rub-2" is accepted. If the data for "sauce-1" arrives first, recomposition takes the other branch and the player opens in place of the dialog.

If the entry for "sauce-1" is already a `RecipeResult.Data` at the time of the request, the first check succeeds both today and afterwards, so the player opens directly and no dialog is composed. Data that arrives after a cancel opens nothing, because the whole block only runs for a non-null id. Cancelling does not stop any loading that may be under way in the view model; it only withdraws the wish to see the result. That is enough here, since a later request for the same recipe can then use whatever has arrived.

`RecipeResult` probably has other subtypes besides `Data`, for instance one for a failure, and that still has to be checked. The present code treats everything that is not `Data` alike, and I keep it that way, so a failed load would also show the progress indicator. This is not a precise message for that case, but the user can at least leave it, which is impossible today. A separate error text would be a sensible follow-up once its wording is settled.

The dialog goes into a private composable, `ReferenceRecipeLoadingDialog`, with `onCancel` as its only parameter, so that the already long screen function grows by just one branch. I pass `onCancel` as `onDismissRequest` too, so the back button and a tap outside the dialog also withdraw the request. For the button label I use `android.R.string.cancel`, because the platform already translates it and a text of our own would need a new resource. The dialog is modal, so the player underneath cannot be operated while it is open. I accept this, since the user has just asked for the recipe and can cancel at any time. The two comments that describe when the id is cleared and what is drawn without data have to follow the new behaviour.

A Compose UI test should request a recipe without an entry and check that the cancel button is shown. It should then cancel, publish the data and verify that no player opens. Further cases should cover a second request after a cancel, data arriving while the dialog is open, and data that is present from the start, where the dialog must never appear.

@@ -11,11 +11,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -92,8 +97,8 @@
     }
 
     // Holds at most one reference recipe id. The RecipePlayer callback only sets it while it is
-    // null, and closing SimpleRecipePlayer clears it. Later requests are ignored while one is
-    // pending or open.
+    // null. Closing SimpleRecipePlayer or cancelling the loading dialog clears it. Later requests
+    // are ignored while one is pending or open.
     var referenceRecipeId by remember { mutableStateOf<String?>(null) }
 
     val outOfBandRecipeResults by model.getOutOfBandRecipeResults().collectAsState()
@@ -284,13 +289,17 @@
             referenceRecipeId?.let { recipeId ->
                 logger.debug { "open SimpleRecipePlayer for reference recipe " }
                 // Only a RecipeResult.Data entry opens the player. While the entry is absent or
-                // not data, nothing is drawn, but the id stays set.
+                // not data, the id stays set and a loading dialog lets the user give up the
+                // request.
                 outOfBandRecipeResults[recipeId].let {
                     if (it is RecipeResult.Data) {
                         val refRecipe = it.data
                         SimpleRecipePlayer(
                             recipe = refRecipe,
                             onDismiss = { referenceRecipeId = null })
+                    } else {
+                        ReferenceRecipeLoadingDialog(
+                            onCancel = { referenceRecipeId = null })
                     }
                 }
             }
@@ -306,3 +315,25 @@
         }
     }
 }
+
+// Shown while a requested reference recipe has no data yet. The back button and a tap outside the
+// dialog count as cancelling, just like the button.
+@Composable
+private fun ReferenceRecipeLoadingDialog(onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        text = {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator()
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
